When something goes wrong around this dialog, the failure gives no hint of the cause. Showing it after the host activity has saved its state fails with the fragment manager's generic state-loss error, which does not say which dialog was involved. Calling refreshBuilder before the dialog's view exists, or passing it no builder, ends in a bare NullPointerException. A layout that lacks one of the expected views fails later with no clue which one. Adding the fragment to a container instead of showing it crashes on a missing dialog. Each case should fail early, with a message naming the dialog and what went wrong. An early refreshBuilder should simply take effect when the view appears.

Most of this class trusts its surroundings. Any of that trust being broken turns into an exception from deep inside Android that says nothing about the dialog. I want each failure to name the dialog and what the caller did wrong. In the one case where the caller's intent is clear and harmless, the dialog should just do the right thing.

The first case is showing the dialog. showDialog either refreshes a visible dialog through configView or calls super.show with the activity's support fragment manager and FRAGMENT_TAG. If the activity has already passed onSaveInstanceState, that commit fails with the fragment manager's state-loss IllegalStateException. That message names neither this dialog nor the activity. The callers show these dialogs from network and update callbacks, so a late show is a realistic failure. Each one builds its own dialog, so a report needs to say which one failed. A null activity fails with a NullPointerException on getSupportFragmentManager.

I keep the isVisible branch first and untouched, so refreshing a visible dialog behaves exactly as it does now, even if the activity argument is null. Only on the add path do I check the activity. There I throw IllegalArgumentException for a null one. Then I ask the fragment manager whether its state is already saved. If so, I throw IllegalStateException whose message quotes mTitleText and the activity's simple class name. The exception type for the saved-state case stays the same as today, so anything catching IllegalStateException keeps working. Only the text becomes useful. For a show with title "Retry?" on a saved DownTaskActivity, the error goes from "Can not perform this action after onSaveInstanceState" to one saying MActionDialog "Retry?" cannot be shown after DownTaskActivity has saved its state. The fields are still assigned before the throw, as they are today. That does not matter much because the fragment is not added.

I considered silently skipping the show when state is saved instead of throwing. That would hide a real bug in the caller and change what callers see today, so failing loudly with a better message is the safer choice. I also considered treating "added but not yet visible" as a refresh. But dismiss commits asynchronously, and a show right after a dismiss could then be swallowed, so I leave that path alone.

refreshBuilder assigns the builder and calls configView immediately. configView dereferences mLlViewBg, mTvTitle and the buttons, which initDialog fills only from onCreateView. Calling refreshBuilder between build() and show() therefore crashes on a null view. The caller's intent there is obvious: use this look. So I store the builder and run configView only when mLlViewBg is already set. When the view is created later, initDialog calls configView and getBtnBg, which both read mBuilder. onCreate replaces mBuilder only when it is null, so the early builder survives.

A null builder is a different matter. Today it would be stored and then blow up in configView, or on the next show. I reject it up front with IllegalArgumentException. The doc comment on refreshBuilder says to call it only after the view exists. That is no longer true, so I rewrite it to describe the deferred behaviour.

onCreateView calls getDialog().requestWindowFeature without checking. DialogFragment only creates a dialog when it is shown as one. If someone adds this fragment to a container through a transaction, getDialog returns null and the first line throws a NullPointerException. I read getDialog into a local. If it is null, I throw IllegalStateException telling the caller to use the show methods instead of adding it to a container. That needs an import of android.app.Dialog. The showDialog change needs androidx's FragmentManager.

initDialog looks up six views in whatever hierarchy RelayoutUtil returns. If the layout is overridden, or the relayout returns a different tree, findViewById gives null. The crash then appears in setBackground or configView with no clue which id is missing. I add a small private generic helper next to initDialog that performs the lookup and throws IllegalStateException naming the missing id, for example dialog_view_bg, and pointing at the layout and RelayoutUtil. It relies on the same generic findViewById the file already uses when it assigns results straight to LinearLayout, TextView and Button.

All six lookups go through the helper, so initDialog fails at the lookup with the id's name rather than at some later use. In normal operation nothing changes. Every id exists in the layout, the helper returns the same views, and configView still runs last.

None of this touches the show overloads, the tag, the Builder or onClick. Every existing call still compiles and behaves identically when used correctly. A test should pin down three things. First, showing after the fragment manager has saved state throws IllegalStateException whose message contains the title. Second, refreshBuilder on a freshly built, unshown dialog does not throw, and the shown dialog then uses that builder's colours. Third, refreshBuilder(null) throws IllegalArgumentException. The existing tests that find the fragment by MActionDialog's class name should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package com.norvira.module.common.weight;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -30,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.norvira.baselib.utils.RelayoutUtil;
 import com.norvira.module.common.R;
@@ -98,7 +100,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Dropping the window title has to happen before the view returned here becomes the
         // dialog's content.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("MActionDialog has no dialog window; show it through one of "
+                    + "its show methods instead of adding it to a container");
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = inflater.inflate(R.layout.common_action_dialog_layout, container, false);
         // The return value replaces rootView, so the views are looked up in whatever hierarchy
         // RelayoutUtil hands back.
@@ -118,13 +125,26 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Looks up one view of the dialog layout and fails with the view's id name when the hierarchy
+     * does not contain it, instead of letting a later call hit a bare NullPointerException.
+     */
+    private <T extends View> T requireView(View rootView, int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MActionDialog layout has no view with id " + name
+                    + "; check common_action_dialog_layout and the hierarchy returned by RelayoutUtil");
+        }
+        return view;
+    }
+
     private void initDialog(View rootView) {
-        mLlViewBg = rootView.findViewById(R.id.dialog_view_bg);
-        mTvTitle = rootView.findViewById(R.id.tv_title);
-        mTvMessage = rootView.findViewById(R.id.tv_info);
-        mBtnConfirm = rootView.findViewById(R.id.btn_confirm);
-        mBtnCancel = rootView.findViewById(R.id.btn_cancel);
-        mBtnNeutral = rootView.findViewById(R.id.btn_neutral);
+        mLlViewBg = requireView(rootView, R.id.dialog_view_bg, "dialog_view_bg");
+        mTvTitle = requireView(rootView, R.id.tv_title, "tv_title");
+        mTvMessage = requireView(rootView, R.id.tv_info, "tv_info");
+        mBtnConfirm = requireView(rootView, R.id.btn_confirm, "btn_confirm");
+        mBtnCancel = requireView(rootView, R.id.btn_cancel, "btn_cancel");
+        mBtnNeutral = requireView(rootView, R.id.btn_neutral, "btn_neutral");
         // setBackground exists from API 16; older versions use setBackgroundDrawable instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // getBtnBg is called once per button so that no two buttons share one drawable, since
@@ -236,12 +256,18 @@
     }
 
     /**
-     * Swaps the look and redraws at once. configView needs the views from initDialog, so call this
-     * only after the dialog's view exists. None of the old builder's values are merged in.
+     * Swaps the look and redraws at once when the dialog's view exists. Before that, the builder is
+     * only stored, and initDialog applies it once the view is created. None of the old builder's
+     * values are merged in.
      */
     public void refreshBuilder(Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("MActionDialog.refreshBuilder needs a non-null Builder");
+        }
         this.mBuilder = builder;
-        configView();
+        if (mLlViewBg != null) {
+            configView();
+        }
     }
 
     /**
@@ -251,9 +277,18 @@
     private void showDialog(FragmentActivity activity) {
         if (isVisible()) {
             configView();
-        } else {
-            super.show(activity.getSupportFragmentManager(), FRAGMENT_TAG);
-        }
+            return;
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("MActionDialog \"" + mTitleText
+                    + "\" needs a FragmentActivity to be shown");
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException("MActionDialog \"" + mTitleText + "\" cannot be shown after "
+                    + activity.getClass().getSimpleName() + " has saved its state");
+        }
+        super.show(fragmentManager, FRAGMENT_TAG);
     }
 
     public void show(FragmentActivity activity, String title, String message, String confirmText, OnConfirmActionListener listener) {
